The evaluation submit flow decides its outcome in scattered places: the generic failure text is written out twice, and the reply's message comes from a nested conditional that tests for a missing bean again. The outcome rules should live in one readable place, with the user seeing the same messages as today, so later wording changes cannot drift apart.

The two callback methods each work out a result and hand finishSubmit a success flag and a message. onFailure passes false with the literal "提交失败，请稍后重试". onResponse tests the bean for null to compute success, then tests it for null again inside a ternary nested in another ternary, where the same literal appears a second time. The cause is that finishSubmit accepts an already decided outcome, so every caller has to do the deciding.

Both failure paths already share a natural signal. A failed request has no bean, and a reply that JSON.parseObject cannot read also ends with none, because the catch swallows the exception. So I let finishSubmit take the ResultBean itself, with null meaning that no usable reply arrived, and work out the flag and the text there as a plain if chain. A shared constant for the failure text would remove the repeated literal, but the nested ternary would stay and callers would still pair a flag with a message by hand. finishSubmit is private, so its signature can change without touching the code that launches this screen with a bundle.

Take a bean with result code "0": today success is true and the message is "评价成功", and the new chain gives the same through its first branch. With a code of "1" and a description of "已评价", the present lines pass false and "已评价"; the new lines reach the last branch and produce that same pair. For a null bean both versions give false and the generic failure text, and onFailure now gets there by passing null. A bean whose description is null still yields a null message, and I leave that as it is.

The decision still runs on the calling thread before runOnUiThread, and success and message keep their names and are assigned only once, so the Runnable can go on capturing them. The comment about result code "0" moves along with the check it explains. A test should pin down four cases: request failure, unparseable body, code "0", and another code with its own description, checking the message and success flag for each.

@@ -141,7 +141,7 @@
         OkHttpUtils.getInstance().doPost("https://api.example/write_interface/cmd/", "writeProperty", "evaluateAppPropertyPickupOrder", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishSubmit(false, "提交失败，请稍后重试");
+                finishSubmit(null);
             }
 
             @Override
@@ -156,15 +156,26 @@
                     bean = JSON.parseObject(result, ResultBean.class);
                 } catch (Exception ignore) {
                 }
-                // Only result code "0" counts as success; any other code shows the server's own
-                // description.
-                boolean success = bean != null && "0".equals(bean.getResultcode());
-                finishSubmit(success, success ? "评价成功" : (bean == null ? "提交失败，请稍后重试" : bean.getResultdesc()));
+                finishSubmit(bean);
             }
         });
     }
 
-    private void finishSubmit(boolean success, String message) {
+    /**
+     * A null bean means no usable reply arrived: the request failed or the body did not parse.
+     */
+    private void finishSubmit(ResultBean bean) {
+        // Only result code "0" counts as success; any other code shows the server's own
+        // description.
+        final boolean success = bean != null && "0".equals(bean.getResultcode());
+        final String message;
+        if (success) {
+            message = "评价成功";
+        } else if (bean == null) {
+            message = "提交失败，请稍后重试";
+        } else {
+            message = bean.getResultdesc();
+        }
         // OkHttp calls back on a background thread, so the loading, toast and finish steps are
         // posted to the main thread.
         runOnUiThread(new Runnable() {
